Dialogs and popups that remember their bounds do not remember being maximized. If a user maximizes one and closes it, the maximized location and size are stored as if they were ordinary bounds. Next time the shell opens as a plain window stretched over the whole display, partly off its edges, and there is nothing sensible to restore it to. The shell should reopen maximized when it was closed maximized. Un-maximizing it should bring back the size and place it had before it was maximized. Settings saved before this change must keep working.

Right now `saveBounds` just calls `saveLocation` and `saveSize`. These read `shell.getLocation()` and `shell.getSize()` and write them into the section for the key. `loadBounds` does the reverse: `loadSize`, then `loadLocation`, which keeps the stored point inside `getDisplay().getClientArea()`. Nothing looks at whether the shell is maximized. A maximized shell therefore overwrites the normal bounds with the maximized geometry, and on load that geometry comes back as a normal, unmaximized window.

Here is an example. The client area is 1920x1040 at (0,0). A shell was last left normal at 800x600 at (100,100). The user then maximizes it and the platform reports location (-8,-8) and size 1936x1056. Today those four numbers replace the 800x600 entry. On load the size becomes 1936x1056. For x, `loadLocation` computes max(0, min(-8, 1920-1936)), which is max(0, -16) = 0. The same steps give y = 0. The shell opens unmaximized at (0,0) and hangs over the right and bottom edges. The 800x600 bounds are gone for good.

After the change, saving a maximized shell stores only a maximized flag of true and leaves the section's x, y, width and height alone. They still hold 800x600 at (100,100). On load, `loadBounds` applies that size and location first and then calls `shell.setMaximized(true)`. The shell appears maximized, and the restore button brings it back to 800x600 at (100,100). Saving a normal shell writes the flag as false and stores location and size as before.

I put the flag in the same section as the bounds, under a new key next to X, Y, WIDTH and HEIGHT. There is no separate section, so everything for one dialog stays together and `getSection` is reused without change. For reading I add a small private helper built on `IDialogSettings.getBoolean`. That call turns a missing value into false, so sections written before this change behave exactly as today: no flag means not maximized, and the stored bounds are applied. The helper also returns false when there is no section at all. This matches how `getPoint` treats a missing section as "nothing stored".

The other route I could take is to change `saveLocation` and `saveSize` themselves so they skip a maximized shell. I am not doing that. One of the table presenters calls those two methods on their own as well as `saveBounds`. Changing them would quietly change what that caller stores, and the task is about the combined bounds. The other callers all go through `saveBounds` and `loadBounds` in pairs, so putting the feature there covers them. The lone methods keep their current meaning: they save and load exactly what the shell reports. I am also not trying to bring back the normal bounds from the maximized geometry. The simplest correct fix is to not overwrite them.

Some edge cases. A shell that is maximized the very first time it is saved has no earlier normal bounds. Only the flag is stored, `loadSize` and `loadLocation` find nothing and leave the default geometry, and the shell is then maximized. Restoring it goes to that default size, which is reasonable. A shell closed while minimized is not handled here. Its odd location is still stored as today, and `loadLocation` clamps it as it already does. Calling `setMaximized(true)` before the shell is opened should be fine in SWT, and most callers load bounds while the shell is being configured. Whether a dialog's later initial-bounds step undoes the maximize probably depends on how each dialog sets its initial bounds, and that still has to be checked for each one.

The order inside `loadBounds` matters. Size and location must be set before maximizing. If the maximize came first, setting the size afterwards would unmaximize the shell on some platforms, and the restore target would also be wrong. I update the javadoc on both public methods to describe the new behaviour, and I add a short comment on the helper explaining what a missing value means.

A test should save a normal shell, maximize it, save again, and check that width, height, x and y are unchanged while the flag reads true. It should check that `loadBounds` on a fresh shell ends up with `getMaximized()` true. It should save the shell normal again and check the flag flips back to false. Finally it should load a section that has only the four numeric keys and no flag, and confirm the shell is not maximized.

@@ -14,11 +14,20 @@
 public class DialogSettingsHelper {
 
 	private static final String X= "x", Y= "y", WIDTH= "width", HEIGHT= "height"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String MAXIMIZED= "maximized"; //$NON-NLS-1$
 
 	private DialogSettingsHelper() {
 	}
 
+	/**
+	 * Stores the shell's location, size and maximized state. While the shell is maximized only the
+	 * state is stored, so the bounds kept from the last normal (restored) shell stay in place.
+	 */
 	public static void saveBounds(Shell shell, String key) {
+		boolean maximized= shell.getMaximized();
+		getSection(key, true).put(MAXIMIZED, maximized);
+		if (maximized)
+			return;
 		saveLocation(shell, key);
 		saveSize(shell, key);
 	}
@@ -37,9 +46,16 @@
 		section.put(HEIGHT, size.y);
 	}
 
+	/**
+	 * Restores the stored size and location, then maximizes the shell if it was maximized when its
+	 * bounds were last saved. The size and location are still applied first so that the shell comes
+	 * back to them when the user restores it.
+	 */
 	public static void loadBounds(Shell shell, String key) {
 		loadSize(shell, key);
 		loadLocation(shell, key);
+		if (isMaximized(key))
+			shell.setMaximized(true);
 	}
 
 	/**
@@ -76,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the shell was maximized when its bounds were last saved. False if nothing is
+	 * stored, which is also what settings saved without the state give.
+	 */
+	private static boolean isMaximized(String key) {
+		IDialogSettings section= getSection(key, false);
+		return section != null && section.getBoolean(MAXIMIZED);
+	}
+
 	private static IDialogSettings getSection(String key, boolean create) {
 		IDialogSettings settings= DbEditPlugin.getDefault().getDialogSettings();
 		IDialogSettings section= settings.getSection(key);
